The bookmark DAO tests leave several documented behaviours unchecked. The folder-ordering test reads the first three children by index but never confirms that nothing else sits under the root. The duplicate-folder test counts folders but never checks which "News" survived or where it hangs. The folder-removal test never confirms that the move into the folder took effect. Nothing covers removing plain bookmarks, or bookmarking a url again after its row is deleted. I want these behaviours pinned down so a change to the DAO's listing or delete paths cannot slip through unnoticed.

The test class works against `BookmarkDao` with two small builders. `bookmark` fills title, url, uuid and createAt, using the createAt value as the uuid too. `folder` is a bookmark with no url and the folder flag set to 1. The four tests cover these behaviours: a url is accepted once, a folder title is accepted once, a parent lists folders before bookmarks by createAt newest first, and deleting a folder takes its bookmarks with it. What they check is narrower than what they claim.

Take the ordering test. It adds "Old" at 100, "Folder" at 50 and "New" at 300, then reads `children.get(0)`, `get(1)` and `get(2)`. Today, if `findByParent(root)` returned a fourth row, for example a second copy of the root or a stray entry, the test would still pass, because indexes 0 to 2 are all it looks at. The comment says the folder leads and then the bookmarks go newest first. It never says that those three are the whole listing, and nothing checks it. Comparing the titles of the whole list, in order, against ["Folder", "New", "Old"] pins order and size in one assertion. A list of four would then fail the test instead of passing it.

To make that kind of assertion cheap, I want a small static helper beside `bookmark` and `folder`. It maps a `List<BookmarkItem>` to the list of its titles. The alternative is three index assertions plus a size assertion every time. That shape invites the exact gap I am closing, because it is easy to leave out the size check. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` works because `List.equals` compares contents in order, whatever the implementation class. This needs `ArrayList` and `Arrays` imported. `Collections` is already imported.

The duplicate-folder test adds "News" with uuid 10 and then another "News" with uuid 20. It checks that the second returns -2 and that `findFolders()` has two entries. It does not check which row survived, nor that the folder hangs under the root the way bookmarks do. I want to list the root's children and expect exactly ["News"]. The entry should not report itself as a root folder, and its uuid should still be 10, meaning the refused duplicate did not overwrite the first row. I read the uuid into a local `long` before comparing. The existing code already does `long root = dao.getOrCreateRoot().getUuid()`, so this is safe for the result type. It also avoids overload ambiguity in `assertEquals` if the getter returns a boxed value. The `isRootFolder` check needs `assertFalse`, so that static import comes in as well.

That a folder added through `addBookmark` ends up under the root is something I infer. The file header says bookmarks hang under a root the DAO creates on first use, and a folder is a bookmark row with a flag. So the DAO probably treats it the same way. The existing ordering test already depends on this: it expects "Folder" among the root's children. That makes me fairly confident in it.

The folder-removal test sets the parent of "Inside" to the News uuid and calls `saveAndNotify`. It then deletes News and checks that only "Outside" is left. If `saveAndNotify` silently failed to move the row, "Inside" would stay under the root, and deleting News would not touch it. The test would then fail with two bookmarks left, but the failure would point at `removeAll`, not at the save. I want an assertion straight after the save that `findByParent(news.getUuid())` is exactly ["Inside"]. That tells a broken move apart from a broken cascade. At the end of the test I also want the root's children to be exactly ["Outside"]. That confirms the deleted folder no longer appears in the root listing, not just in `findFolders()`.

Then there are two behaviours with no coverage at all. The first is `removeAll` on ordinary bookmarks. The header only describes the folder case. A DAO that mixes up the two paths could, for instance, treat any item's uuid as a parent and delete more than asked. My new case adds a "News" folder (10), "First" (20) and "Second" (30), and deletes only "First". Afterwards `findBookmarks()` should give ["Second"], `findFolders()` should still count two (root and News), and the root's listing should be ["News", "Second"]. That last list follows from the documented order: folders first, then bookmarks newest first. With one of each, the order is fully fixed.

The second is re-adding a url after its bookmark was deleted. The header says addBookmark refuses a repeated url with -2. If the duplicate check read from a cache or index that delete does not update, a url would stay blocked forever after removal. My case adds "Example" at 1000, deletes it, then adds "Again" with the same url at 2000. It expects 1, and expects `findBookmarks()` to be exactly ["Again"]. Under the present tests, nothing distinguishes a DAO that frees the url from one that does not. With the new case, the second call must return 1 rather than -2.

A worked example for the ordering test makes the gain concrete. Suppose the listing came back as Folder, New, Old, Old, because the bookmark was saved twice. Today the three index checks read "Folder", "New", "Old" and pass. With the title comparison, ["Folder", "New", "Old", "Old"] does not equal ["Folder", "New", "Old"], and the test fails. For the duplicate-folder test, suppose a DAO that returned -2 but still updated the stored row to uuid 20. Today it passes, since there are still two folders. With the new check, the surviving child's uuid must read 10, so it fails.

Edge cases I am keeping in mind: each test relies on the rule giving it a fresh database. The existing tests already assume that, since they count rows absolutely. So the new cases use small, distinct createAt values for their own items and do not depend on each other. Within the new cases, the uuid and createAt values are distinct per item. This keeps the helpers' "createAt as uuid" convention from producing collisions. I use `Collections.singletonList` for single-item deletes, as the existing removal test does. I drop none of the existing assertions. The three index checks in the ordering test become a single stricter equality, which is a sharpening and not a loosening.

Finally, the file header describes what the class checks and how the helpers work. It should mention the new cases and the titles helper, so a reader knows that listings are compared whole. I also adjust the ordering comment to say that the three entries are all the root holds. The other existing comments stay true, since no existing check changes its meaning.

@@ -3,11 +3,14 @@
  * repeated url or folder title. Bookmarks hang under a root folder that the DAO creates on first
  * use. findByParent lists folders first, then bookmarks by createAt, newest first. removeAll on a
  * folder also deletes the bookmarks inside it. The helpers reuse createAt as the uuid, so every
- * item in a test gets its own id, and the numbers passed in fix the expected order.
+ * item in a test gets its own id, and the numbers passed in fix the expected order. removeAll on
+ * plain bookmarks leaves their folder alone, and a removed url can be bookmarked again. titles()
+ * turns a listing into its titles, so one assertion pins both the order and the size.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysazo.browser.TestBrowser;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +48,14 @@
         return item;
     }
 
+    private static List<String> titles(List<BookmarkItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aUrlIsBookmarkedOnceUnderTheRootFolder() {
         BookmarkDao dao = BookmarkDao.getInstance();
@@ -66,6 +79,14 @@
         assertEquals(1, dao.addBookmark(folder("News", 10L)));
         assertEquals(-2, dao.addBookmark(folder("News", 20L)));
         assertEquals(2, dao.findFolders().size()); // root + News
+
+        // The refused duplicate left the first News in place, under the root and not a root itself.
+        long root = dao.getOrCreateRoot().getUuid();
+        List<BookmarkItem> children = dao.findByParent(root);
+        assertEquals(Collections.singletonList("News"), titles(children));
+        assertFalse(children.get(0).isRootFolder());
+        long newsUuid = children.get(0).getUuid();
+        assertEquals(10L, newsUuid);
     }
 
     @Test
@@ -79,10 +100,8 @@
 
         List<BookmarkItem> children = dao.findByParent(root);
         // "Folder" leads although its createAt of 50 is the oldest; then "New" (300) comes before
-        // "Old" (100).
-        assertEquals("Folder", children.get(0).getTitle());
-        assertEquals("New", children.get(1).getTitle());
-        assertEquals("Old", children.get(2).getTitle());
+        // "Old" (100), and nothing else hangs under the root.
+        assertEquals(Arrays.asList("Folder", "New", "Old"), titles(children));
     }
 
     @Test
@@ -96,6 +115,7 @@
         // News, so deleting News must reach it.
         inside.setParent_uuid(news.getUuid());
         dao.saveAndNotify(inside);
+        assertEquals(Collections.singletonList("Inside"), titles(dao.findByParent(news.getUuid())));
         dao.addBookmark(bookmark("Outside", "https://outside.example/", 30L));
 
         assertTrue(dao.removeAll(Collections.singletonList(news)));
@@ -104,5 +124,35 @@
         assertEquals(1, left.size());
         assertEquals("Outside", left.get(0).getTitle());
         assertEquals(1, dao.findFolders().size()); // only the root
+        long root = dao.getOrCreateRoot().getUuid();
+        assertEquals(Collections.singletonList("Outside"), titles(dao.findByParent(root)));
+    }
+
+    @Test
+    public void removingBookmarksLeavesTheirFolder() {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        dao.addBookmark(folder("News", 10L));
+        BookmarkItem first = bookmark("First", "https://first.example/", 20L);
+        dao.addBookmark(first);
+        dao.addBookmark(bookmark("Second", "https://second.example/", 30L));
+
+        assertTrue(dao.removeAll(Collections.singletonList(first)));
+
+        assertEquals(Collections.singletonList("Second"), titles(dao.findBookmarks()));
+        assertEquals(2, dao.findFolders().size()); // root + News
+        long root = dao.getOrCreateRoot().getUuid();
+        assertEquals(Arrays.asList("News", "Second"), titles(dao.findByParent(root)));
+    }
+
+    @Test
+    public void aRemovedUrlCanBeBookmarkedAgain() {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        BookmarkItem first = bookmark("Example", "https://example.com/", 1000L);
+        dao.addBookmark(first);
+        assertTrue(dao.removeAll(Collections.singletonList(first)));
+
+        // Once its row is gone the url no longer counts as repeated.
+        assertEquals(1, dao.addBookmark(bookmark("Again", "https://example.com/", 2000L)));
+        assertEquals(Collections.singletonList("Again"), titles(dao.findBookmarks()));
     }
 }
